The price calculator gives no diagnostics at all. When a combination of options has no quote, every field just shows the underscore placeholder, and nothing records which Flow, internet, telephony, portability and promo values were looked up. When the discount shows a placeholder, nothing says whether the totals were missing or zero. When the screen shows the no-data text, nothing records the download flag. Stepper moves are not traced either. Support staff need the logcat to show these steps so that a missing quote row or a hidden calculator can be traced back to its cause.

Today calcularCotizacion builds its lookup arguments inline in the call to dao.getCotizacion, using formatearCheck for the three yes/no options plus the displayed MB and GB text. If that returns null, the method fills every price, total and the discount with getString(R.string.underscore), and it leaves no trace of what it asked for. When a device shows only underscores, nobody can tell whether the quote table lacks the row or whether the fragment sent unexpected text, such as "NO" for telephony or an MB value the table does not hold.

The discount has the same blind spot. The else branch sets the underscore when either total is null or the text "0", but it does not say which case it was. verificarTabla decides between the calculator and sinDatos from pu.getDescargaCotizaciones() without logging the flag. That check runs on setup and again on every update broadcast, so its result is the first thing to check when the calculator stays hidden.

I want the standard android.util.Log API with a private static final TAG in the class, which is the usual pattern on the platform. No other logging facility is in use here. Log.d covers normal flow, and Log.w covers the missing-quote case because that one points to a data problem.

In calcularCotizacion I first build the three SI/NO strings into local variables. I then build one parametros string holding all five lookup values and pass those same locals to getCotizacion. This way the logged text is exactly what the DAO received, not a second call to formatearCheck that could drift from the first. The same parametros feeds the "Buscando cotizacion" debug line before the lookup and the "Sin cotizacion para" warning in the null branch. I extend the existing comment on that branch to mention the logging. The argument order and values passed to the DAO stay exactly as they are.

For the discount I log lista, combo and the rounded descuento after the text is set. In the else branch I log both totals, which shows whether one was null or "0". In verificarTabla I read the flag once into a local boolean, log it, and branch on that local. The visibility logic and the immediate calcularCotizacion call stay the same. The four stepper listeners each capture the text before stepping and log "anterior -> new", still writing into the view before calcularCotizacion reads it back, so the existing comment about that order stays true.

Two examples follow. First, with Flow checked, telephony unchecked, internet at 100, portability unchecked and promo checked, parametros is "flow=SI, internet=100, telefonia=NO, portacion=NO, promoAlta=SI". If the DAO finds nothing, the screen still shows underscores as before, and the log now carries that exact line as a warning. Second, with totals "200000" and "150000", the discount shows 25 as before, and the log adds "lista=200000, combo=150000, descuento=25.0". Pressing the internet minus button at 50 still leaves 50, and the log reads "Internet MB: 50 -> 50", which makes the floor behaviour visible.

As for edge cases, a null total is concatenated as "null" in the log, which is safe and informative. The logging sits after Double.valueOf in the discount branch, so a non-numeric total would still throw exactly where it throws now. I am only adding diagnostics, not changing that path. getDescargaCotizaciones is used directly in an if today, so it is probably a boolean or a Boolean. Assigning it to a boolean unboxes it the same way the if does.

A test should confirm that the rendered values are unchanged for a matching quote, a missing quote and zero totals. With a Robolectric-style log capture, it can assert that the missing-quote case emits one warning under the tag containing all five parameters, and that the no-data path logs the flag as false. The catalogue test that builds the fragment view should behave exactly as before, because no visible text or layout changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,8 @@
 import py.com.personal.asteriscopdv.utils.Utils;
 
 public class CalculadoraFragment extends Fragment {
+    private static final String TAG = "CalculadoraFragment";
+
     /**
      * Holds every calculator control; verificarTabla hides it and shows sinDatos instead until
      * quotes have been downloaded.
@@ -133,22 +136,30 @@
         // Each stepper writes the new value into its text view before recalculating, because
         // calcularCotizacion reads the value back from that view.
         disminuirInternet.setOnClickListener(view -> {
-            valorMBInternet.setText(disminuirMb(valorMBInternet.getText().toString()));
+            String anterior = valorMBInternet.getText().toString();
+            valorMBInternet.setText(disminuirMb(anterior));
+            Log.d(TAG, "Internet MB: " + anterior + " -> " + valorMBInternet.getText());
             calcularCotizacion();
         });
 
         aumentarInternet.setOnClickListener(view -> {
-            valorMBInternet.setText(aumentarMb(valorMBInternet.getText().toString()));
+            String anterior = valorMBInternet.getText().toString();
+            valorMBInternet.setText(aumentarMb(anterior));
+            Log.d(TAG, "Internet MB: " + anterior + " -> " + valorMBInternet.getText());
             calcularCotizacion();
         });
 
         disminuirTelefonia.setOnClickListener(view -> {
-            valorGBTelefonia.setText(disminuirGb(valorGBTelefonia.getText().toString()));
+            String anterior = valorGBTelefonia.getText().toString();
+            valorGBTelefonia.setText(disminuirGb(anterior));
+            Log.d(TAG, "Telefonia GB: " + anterior + " -> " + valorGBTelefonia.getText());
             calcularCotizacion();
         });
 
         aumentarTelefonia.setOnClickListener(view -> {
-            valorGBTelefonia.setText(aumentarGb(valorGBTelefonia.getText().toString()));
+            String anterior = valorGBTelefonia.getText().toString();
+            valorGBTelefonia.setText(aumentarGb(anterior));
+            Log.d(TAG, "Telefonia GB: " + anterior + " -> " + valorGBTelefonia.getText());
             calcularCotizacion();
         });
 
@@ -308,7 +319,13 @@
         CotizacionDao dao = new CotizacionDao(Objects.requireNonNull(getActivity()).getContentResolver());
         // The yes/no options are passed as SI or NO text, and the internet MB and telephony GB are
         // passed as displayed text.
-        Cotizacion cotizacion = dao.getCotizacion(formatearCheck(flow), internet, telVal, formatearCheck(portacion), formatearCheck(promoAltaVal));
+        String flowVal = formatearCheck(flow);
+        String portacionVal = formatearCheck(portacion);
+        String promoAltaTexto = formatearCheck(promoAltaVal);
+        String parametros = "flow=" + flowVal + ", internet=" + internet + ", telefonia=" + telVal
+                + ", portacion=" + portacionVal + ", promoAlta=" + promoAltaTexto;
+        Log.d(TAG, "Buscando cotizacion: " + parametros);
+        Cotizacion cotizacion = dao.getCotizacion(flowVal, internet, telVal, portacionVal, promoAltaTexto);
 
         if (cotizacion != null) {
 
@@ -333,13 +350,16 @@
                 Double descuento = (1 - (Double.valueOf(combo) / Double.valueOf(lista))) * 100;
                 descuento = (double) Math.round(descuento);
                 valorDescuento.setText(String.valueOf(descuento).replace(".0", ""));
+                Log.d(TAG, "Descuento calculado: lista=" + lista + ", combo=" + combo + ", descuento=" + descuento);
             } else {
+                Log.d(TAG, "Sin descuento: lista=" + lista + ", combo=" + combo);
                 valorDescuento.setText(getString(R.string.underscore));
             }
 
         } else {
             // With no matching quote, every price, total and the discount show the underscore
-            // placeholder.
+            // placeholder; the lookup values are logged so the missing row can be traced.
+            Log.w(TAG, "Sin cotizacion para " + parametros);
             String loading = getString(R.string.underscore);
             valorListaFlow.setText(loading);
             valorComboFlow.setText(loading);
@@ -358,7 +378,9 @@
         PreferenceUtils pu = new PreferenceUtils();
         // The download flag decides the screen: with quotes present the calculator is shown and a
         // quote is computed at once; otherwise only the no-data text is shown.
-        if (pu.getDescargaCotizaciones()) {
+        boolean descargadas = pu.getDescargaCotizaciones();
+        Log.d(TAG, "Verificando tabla de cotizaciones: descargadas=" + descargadas);
+        if (descargadas) {
             contenedorCalculadora.setVisibility(View.VISIBLE);
             sinDatos.setVisibility(View.GONE);
             calcularCotizacion();
